printStackTrace writes a blank error entry, or a bare error code, when the exception is an unknown host failure or is caused by one. Failed lookups cannot be diagnosed from the log. The entry should identify the exception and what caused it.

Both printStackTrace methods take their text from android.util.Log.getStackTraceString. That platform call deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to limit noise while the network is down. Here the throwable is the only source of detail, so the result is an error entry that says nothing. With an UnknownHostException whose message is "lookup failed", the one-argument method logs "" today. With code 404 and a RuntimeException "load failed" caused by that same exception, the other method logs "error:404\n" and stops.

I keep the platform call and step in only when it comes back empty for a non-null throwable. Printing the trace myself with a PrintWriter would also work, but it would bring back the full trace that the platform holds back on purpose, for a condition that can repeat often while a device is offline. A short summary is enough: the throwable's own toString, then one "Caused by: " line per cause. The first example then logs "java.net.UnknownHostException: lookup failed". The second logs "error:404\njava.lang.RuntimeException: load failed\nCaused by: java.net.UnknownHostException: lookup failed".

The top-level toString alone would not do, because a wrapper often hides the lookup failure that matters. The walk down the causes ends at the UnknownHostException, the point where the platform gives up as well, so a cause chain that loops further down cannot trap it. A null throwable still gives an empty string, and any throwable with a non-empty trace is logged exactly as now. The group, the tag and the "error:" prefix also stay. The comments on both methods need to mention the summary, since the text is no longer always a stack trace.

A test should pin down a direct UnknownHostException, a wrapped one, an ordinary exception whose trace is unchanged, and null, each with and without an error code. Other logging methods that append a trace to a caller's message probably lose it in the same case, but the message still gives them some content, so I leave them alone.

@@ -254,20 +254,39 @@
 
     @Deprecated
     public static void printStackTrace(Throwable t) {
-        // Uses the fixed group and tag "BGX"; a null throwable logs an empty string.
-        TLog.loge("BGX", "BGX", t == null ? "" : android.util.Log.getStackTraceString(t));
+        // Uses the fixed group and tag "BGX"; a null throwable logs an empty string, and an
+        // unknown host failure logs a short summary instead of the stack trace.
+        TLog.loge("BGX", "BGX", t == null ? "" : stackTraceOrSummary(t));
+    }
+
+    /**
+     * Android returns an empty trace when an UnknownHostException is in the cause chain; in that
+     * case the throwable and its causes down to that exception are listed, one per line.
+     */
+    private static String stackTraceOrSummary(Throwable t) {
+        String trace = android.util.Log.getStackTraceString(t);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder(t.toString());
+        while (!(t instanceof java.net.UnknownHostException) && t.getCause() != null) {
+            t = t.getCause();
+            summary.append("\nCaused by: ").append(t);
+        }
+        return summary.toString();
     }
 
     @Deprecated
     public static void printStackTrace(int errorCode, Throwable t) {
         // Prefixes the code, e.g. errorCode 404 gives "error:404\n" followed by the stack trace,
-        // or nothing after the newline when t is null.
+        // by a short summary for an unknown host failure, or nothing after the newline when t is
+        // null.
         TLog.loge("BGX", "BGX",
             new StringBuilder()
                 .append("error:")
                 .append(errorCode)
                 .append("\n")
-                .append(t == null ? "" : android.util.Log.getStackTraceString(t))
+                .append(t == null ? "" : stackTraceOrSummary(t))
                 .toString());
     }
 }
